Every caller passes alignment codes with all three orientation nibbles filled in, such as 0x777000 or 0x555000, and both draw methods have full sets of branches for output rotated by 90 and 270 degrees. The mask applied to those codes is fixed at the unrotated setting, though, so the rotated branches can never run and a screen cannot be drawn sideways. A game that switches to a landscape layout needs to choose the rotation once and have every existing aligned string and image call follow it. Re-targeting the graphics must not undo that choice.

The class turns an alignment code plus an inset or offset into a top-left position on a target whose size and Graphics are stored in static fields. Both drawAlignedString and drawAlignedImage switch on alignment & RIGHT. RIGHT is assigned in exactly one place, setTarget, and it is always 0xf00f there. That mask keeps bits 12 to 15 and bits 0 to 3, so whatever a caller passes, the value reaching the switch can only be one of the unrotated codes 0x0000 through 0xF000, possibly with low bits set.

The switches, however, also carry cases 0x50000 through 0xF0000 and 0x500000 through 0xF00000. The comment above the string switch says the pattern shifted by 4 or 8 bits selects output rotated by 90 or 270 degrees, and the image branches draw through drawRegion with Sprite.TRANS_ROT90 and Sprite.TRANS_ROT270. No value produced by masking with 0xf00f can equal any of those constants, so eighteen branches in each method are unreachable today.

The callers are clearly written for a selectable orientation. Hud and MainMenuScreen pass 7827456, which is 0x777000; the selection screens pass 12300288, 0xbbb000; IconLabel and SplashScreen pass 0x555000 and 0xaaa000. Each code repeats the same alignment in all three nibbles, which only makes sense if the mask decides which nibble is read. What is missing is a way to choose that mask. So the feature is an orientation setting that picks among three masks: 0xf00f for unrotated, 0xf000f for 90 degrees and 0xf0000f for 270 degrees. With those, 0x777000 resolves to 0x7000, 0x70000 or 0x700000 respectively, and every existing call follows the chosen rotation without being touched.

I keep bits 0 to 3 in the rotated masks as well. The existing comment says that a code with any of those bits set matches no case, so the string is skipped and the image falls to default. Carrying the low nibble into all three masks keeps that rule the same under every orientation instead of making it depend on rotation.

Where to keep the choice matters. setTarget rewrites RIGHT on every call, and GameCanvas2 calls it with getGraphics(), getWidth() and getHeight(). That call probably runs again whenever the canvas or its size changes. If orientation lived only in RIGHT, the next setTarget would silently put the screen back to unrotated. So I store the orientation in its own static field, default unrotated, and have setTarget derive RIGHT from it through a small private helper that maps degrees to a mask. setTarget then still replaces graphics, size and mask together, but the mask now reflects the stored orientation rather than a literal.

The setter takes degrees. I expose public constants for 0, 90 and 270 so callers have names to pass, and I reject anything else with IllegalArgumentException before touching any state. 180 is the obvious temptation, but there are no branches for it, and accepting it would only mean falling back to some other mask. A bad value leaves the previous orientation in place.

There is an ordering question. The header comment promises that the mask is 0 until setTarget runs. With a mask of 0, strings match no case and are skipped, while images reach default and throw on the null graphics. If the setter wrote RIGHT directly, calling it early would make strings start drawing through Clock before a target exists, which would change that promise. So the setter stores the degrees, and it only recomputes RIGHT when RIGHT is already non-zero. After setTarget, RIGHT is never 0, because every mask the helper returns is non-zero. Calling the setter after setTarget takes effect on the next draw; calling it before only records the choice, and setTarget applies it. I also add a getter so a screen can lay out its own coordinates to match the current orientation.

Another approach the code suggests is to let callers pass pre-shifted codes themselves, or to add a rotation parameter to each draw method. The first is what the callers cannot do cleanly: their codes already contain all three nibbles, and stripping two of them at every call site defeats the design. The second would change every signature in use and force each caller to thread the rotation through. A single shared setting matches how setTarget already works, as one call that retargets every later draw.

An example with the image method, on a 240 by 320 target, uses Hud's bottomBar drawn with code 0x777000, x 0 and y 40, assuming a bar 40 wide and 30 high. Today the masked code is 0x7000, so it draws with drawImage at (120 - 20 + 0, 40), which is (100, 40). With orientation 90 the masked code becomes 0x70000. drawRegion then rotates by 90 degrees and places it at WIDTH - y - height = 240 - 40 - 30 = 170 and (HEIGHT >> 1) - (width >> 1) + x = 160 - 20 = 140. With orientation 0 it is still (100, 40), because the mask is still 0xf00f.

An example with the string method uses SplashScreen's 0x555000. Unrotated, it masks to 0x5000, and the text goes to Clock.drawText at x, y exactly as now. With orientation 270 it masks to 0x500000, and the call becomes Clock.drawTextAlt(text, y, HEIGHT - x). For the image method, a 0x555000 code unrotated still lands on default and draws at x, y. Under 90 degrees it reaches the 0x50000 branch, so the rotated top-left now has a real branch where the unrotated one relies on default.

One edge case needs stating in the comments. A code that fills only the unrotated nibble, such as a bare 0x7000, masks to 0 under either rotated mask. A string with that code is then skipped, and an image with it falls to default and is drawn unrotated at x, y. The callers I know of use three-nibble codes, but SplashScreen passes a logoAlign variable and TutorialScreen's code still has to be checked, so I document this in the string switch comment and in the image default comment rather than guess. The RIGHT field's comment and the file header also need updating, since both currently describe the mask as the fixed 0xf00f. The javadoc on setTarget needs the same fix, because it says the call replaces all four shared fields without mentioning that the mask now follows the orientation.

Nothing changes for existing programs that never call the setter. The orientation defaults to 0, maskFor(0) returns 0xf00f, and every masked value, branch and position is what it is today. The constants and the getter are additive.

Tests should pin down several things. The default mask must still yield today's positions, for example (100, 40) in the example above. Orientation 90 must route 0x777000 to the ROT90 branch, and orientation 270 must route 0x555000 to drawTextAlt. Calling setTarget again must not reset a chosen orientation. The setter must reject 180 and leave the previous orientation in place. Setting orientation before setTarget must leave strings inert until setTarget runs, and then apply the stored rotation. A code with low bits set must still skip the string under every orientation.

@@ -2,7 +2,9 @@
  * Places strings and images on a fixed-size target by alignment code, turning an inset or offset
  * measured from an edge or the centre into a top-left position. setTarget stores the Graphics, the
  * target size and the mask in static fields that every later call shares, so it must run before
- * either draw method; until then the mask is 0 and graphics is null. drawAlignedString measures
+ * either draw method; until then the mask is 0 and graphics is null. The mask follows the
+ * orientation chosen with setOrientation, which defaults to unrotated and is kept across later
+ * setTarget calls, so one setting turns every aligned draw sideways. drawAlignedString measures
  * text with Clock and draws through Clock.drawText, while drawAlignedImage measures the image
  * itself and draws through the stored Graphics.
  */
@@ -26,26 +28,84 @@
     private static int WIDTH;
     private static int HEIGHT;
     /**
-     * Mask applied to each alignment code; 0xf00f keeps bits 12 to 15 and 0 to 3, so a caller's
-     * 0x777000 reduces to 0x7000 and 0xbbb000 to 0xB000.
+     * Mask applied to each alignment code, chosen by the orientation. Unrotated it is 0xf00f, which
+     * keeps bits 12 to 15 and 0 to 3, so a caller's 0x777000 reduces to 0x7000 and 0xbbb000 to
+     * 0xB000. At 90 degrees it is 0xf000f, reducing 0x777000 to 0x70000, and at 270 degrees it is
+     * 0xf0000f, reducing 0x777000 to 0x700000. It stays 0 until setTarget runs.
      */
     private static int RIGHT;
 
     /**
-     * Replaces all four shared fields at once, so one call retargets every later draw.
+     * Orientations accepted by setOrientation, in degrees.
+     */
+    public static final int ROTATE_NONE = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_270 = 270;
+
+    /**
+     * Current orientation in degrees; kept apart from the mask so that setTarget, which may run
+     * again whenever the target changes, does not reset it.
+     */
+    private static int orientation = ROTATE_NONE;
+
+    /**
+     * Replaces the graphics, size and mask at once, so one call retargets every later draw; the
+     * mask is taken from the current orientation, which this call leaves unchanged.
      */
     public static void setTarget(Graphics targetGraphics, int width, int height) {
         graphics = targetGraphics;
         WIDTH = width;
         HEIGHT = height;
-        RIGHT = 0xf00f;
+        RIGHT = maskFor(orientation);
+    }
+
+    /**
+     * Selects whether later draws come out unrotated, rotated by 90 degrees or rotated by 270
+     * degrees, by choosing which nibble of each alignment code the mask keeps. Only ROTATE_NONE,
+     * ROTATE_90 and ROTATE_270 are accepted, since there are no branches for 180 degrees; any other
+     * value throws IllegalArgumentException and leaves the orientation as it was. Before setTarget
+     * has run the value is only stored and the mask stays 0; setTarget then applies it.
+     */
+    public static void setOrientation(int degrees) {
+        if (degrees != ROTATE_NONE && degrees != ROTATE_90 && degrees != ROTATE_270) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        orientation = degrees;
+        if (RIGHT != 0) {
+            RIGHT = maskFor(degrees);
+        }
+    }
+
+    /**
+     * Returns the orientation last accepted by setOrientation, ROTATE_NONE by default.
+     */
+    public static int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Maps an accepted orientation to its mask; every mask also keeps bits 0 to 3, so a code with
+     * any of them set matches no branch under every orientation alike.
+     */
+    private static int maskFor(int degrees) {
+        switch (degrees) {
+            case ROTATE_90:
+                return 0xf000f;
+            case ROTATE_270:
+                return 0xf0000f;
+            default:
+                return 0xf00f;
+        }
     }
 
     // Alignment codes: 0x1000/0x2000/0x3000 = left/right/horizontal centre, 0x4000/0x8000/0xC000 = top/bottom/vertical centre.
-    // The same pattern shifted by 4 or 8 bits selects output rotated by 90 or 270 degrees.
+    // The same pattern shifted by 4 or 8 bits selects output rotated by 90 or 270 degrees; the
+    // orientation's mask decides which of the three a code such as 0x777000 resolves to.
     public static void drawAlignedString(String text, int x, int y, int alignment) {
         // The masked code alone picks the branch; a code with any of bits 0 to 3 set, or one such
-        // as 0x1000 with no vertical bit, matches no case and the string is not drawn at all.
+        // as 0x1000 with no vertical bit, matches no case and the string is not drawn at all. So
+        // does a code whose nibble for the current orientation is 0, such as a bare 0x7000 while
+        // the orientation is 90 or 270 degrees.
         switch (alignment & RIGHT) {
             case 0x5000:
                 // Top-left: x and y pass through unchanged.
@@ -147,6 +207,8 @@
      * Uses the same codes and mask as drawAlignedString but measures the image with getWidth and
      * getHeight; MIDP treats anchor 0 as TOP|LEFT, so each computed point is the image's top-left
      * corner. There is no 0x5000 branch: top-left falls to default, which gives the same result.
+     * The rotated top-left codes 0x50000 and 0x500000, reached under orientation 90 or 270, have
+     * their own branches.
      */
     public static void drawAlignedImage(Image img, int x, int y, int alignment) {
         switch (alignment & RIGHT) {
@@ -236,7 +298,9 @@
                 break;
             default:
                 // Also reached by any masked code with no branch, such as one with bits 0 to 3
-                // set, so an image is drawn at x, y rather than skipped as a string would be.
+                // set, so an image is drawn at x, y rather than skipped as a string would be. A
+                // code with no nibble for the current orientation lands here too and is drawn
+                // unrotated.
                 graphics.drawImage(img, x, y, 0);
         }
     }
